A visited spot's position can change behind its back. The location given when the spot is built is kept as the same object, and the getter hands out that same object. If any code later changes that location, or reuses it for the next fix, the stored spot silently moves. A spot's position should stay fixed once it is created, while a null location should still work as it does now.

The constructor stores pLocation directly in mLocation, and getLocation() returns mLocation as it is. The field is final, which suggests the position is meant to be fixed for the life of the spot. But final only fixes the reference. Location is a mutable Android object with setters such as setLatitude and set(Location). The comment in the constructor states the consequence openly: changes made through getLocation() affect the spot's position. The same holds for the caller's own reference to the object it passed in. Location-tracking code commonly keeps one Location and updates it in place. Under the present lines, a spot built from such an object would follow the user around instead of staying where it was visited. The getter leak is the same kind of hole. Any code that reads a spot's location and adjusts it, for example to compute an offset, rewrites the spot.

Take an example. A caller creates a Location at latitude 35.0, builds a VisitedSpot with it, and then calls setLatitude(36.0) on its own object. Today, spot.getLocation().getLatitude() then returns 36.0. Reading the location and setting its longitude to 140.0 also changes what every later getLocation() returns. After the fix, the first case still reports 35.0, and the second leaves the stored longitude untouched.

The fix is to copy at both boundaries. The constructor stores its own copy of the incoming Location, and the getter returns a fresh copy each time. Android's Location has a copy constructor, new Location(Location), that duplicates provider, coordinates, time, accuracy and extras, so no new dependency is needed. I put the copying in one small private static helper so the constructor and the getter treat null the same way. A null location is accepted today and returned as null. The copy constructor would throw on null, so the helper passes null through unchanged. I considered copying only in the getter, but that would still let the constructor's caller move the spot, which is the more likely path in practice.

The visible change for callers is that getLocation() now returns a new object on every call, so two calls are no longer identical references, and mutating the result has no effect on the spot. Code that relied on mutating the result to relocate a spot would stop working. That behaviour is exactly the defect, and a spot's position has no setter, so this matches the intent of the final field. The constructor comment claims the opposite, so it has to be rewritten. The getter's Javadoc gains a line saying it returns a copy.

A test should build a spot from a Location, mutate that original object, and check that the spot's latitude is unchanged. It should also mutate the value returned by getLocation() and check that a second call still returns the original coordinates. Finally, it should construct a spot with a null location and confirm that getLocation() returns null without throwing.

@@ -49,9 +49,10 @@
      */
     public VisitedSpot(final Location pLocation, final String pName, final long pStartTime, final long pStayination, final int pCount, final int pSpotId) {
         super();
-        // The Location is stored by reference, so changes made through getLocation() affect this
-        // spot's position.
-        mLocation = pLocation;
+        // The Location is copied, so a caller that keeps or reuses the passed object (for example
+        // one that updates a single Location in place) cannot move this spot afterwards. A null
+        // location is kept as null.
+        mLocation = copyLocation(pLocation);
         mName = pName;
         mStartTime = pStartTime;
         // pStayination is the staying time and is stored as mStayingTime. It is separate from
@@ -89,10 +90,23 @@
 
     /**
      * 位置情報を返す
+     * 返す値は複製なので、変更してもこのスポットの位置には影響しない
      * @return 訪れるポイントの位置情報
      */
     public Location getLocation() {
-        return mLocation;
+        return copyLocation(mLocation);
+    }
+
+    /**
+     * 位置情報の複製を作る
+     * @param pLocation 複製元の位置情報
+     * @return 複製した位置情報。pLocationがnullの場合はnull
+     */
+    private static Location copyLocation(final Location pLocation) {
+        if (pLocation == null) {
+            return null;
+        }
+        return new Location(pLocation);
     }
 
     /**
